The payment dialog always opens with Alipay ticked, and the calling screen has no way to open it on WeChat, for example for a user who paid that way last time. Hiding the WeChat row also leaves WeChat selected if it was selected before, so the pay button can act on an option that is no longer on screen. Let callers choose which method is ticked once the dialog is created, with Alipay still the default. Whenever the WeChat row is hidden, Alipay must be the selected method, even if the caller asks for WeChat.

The dialog has no separate record of the chosen method. The choice lives in two view flags, cbZhifubao.isSelected and cbWeixin.isSelected, and the pay button reads them to decide which callback to run. In onCreate the only selection step is setting cbZhifubao.isSelected to true, so every new dialog starts on Alipay. After that the flags change only in the click handlers, which means only the user can move the tick. The dataBinding property is private, so a calling screen cannot reach the flags itself.

The second gap is in isShowWeiXin. It sets the visibility of clWeixin and nothing else, and its comment says outright that hiding the row leaves both selection flags unchanged. The method therefore lets a hidden option remain the selected one. Today that takes a user who taps WeChat before the row is hidden. Once a caller can preselect WeChat, the same state becomes much easier to reach, so the two gaps belong together.

OpenVipActivity passes vipPriceBean?.isCycleDeduction == false to isShowWeiXin, so the row is hidden for a plan with cycle deduction, and also when the bean is null. If one dialog instance serves more than one plan, a WeChat choice made for the first plan carries over to a plan that does not offer it. Whether that screen really reuses an instance still has to be checked, but the dialog should not depend on the answer.

The most obvious way to offer the option is a constructor parameter with a default value. I decide against it because of the two lambdas. OpenVipActivity passes the first one inside the parentheses, and the second may well be written as a trailing lambda. A new last parameter would then take that lambda's place and stop the call from compiling, while a parameter further forward would shift positional arguments. A public method leaves the constructor alone and works with either call style.

A method also fits how the dialog is already driven. setVipPriceBean and isShowWeiXin are both called on an existing instance and both need dataBinding, so they throw before onCreate has run. selectPayMethod follows the same contract, and I name it in the header comment beside the other two. I could store a requested method and apply it later in onCreate, but that would give this one method a different rule from its neighbours, plus a second piece of state to keep in step with the views.

For the argument I use a nested enum, PayMethod, with ALIPAY and WEIXIN. A Boolean such as "WeChat first" would be shorter, but a call like selectPayMethod(true) says nothing at the call site. The constant names follow the spelling of onAlipayCallBack and onWeiXinCallBack, so it is easy to see which callback belongs to which method.

All writes to the two flags now go through selectPayMethod. It computes one Boolean, isWeiXinSelected, gives it to cbWeixin and gives its negation to cbZhifubao. The flags are therefore opposite by construction, whereas today four handler bodies each have to set the pair correctly. Each row and its checkbox can share one View.OnClickListener that calls the method, and a tap keeps the result it has now. The pay button can go on reading the flags as it does, and only the comment above it, which credits the handlers with keeping them exclusive, needs new wording.

The rule about the hidden row sits inside selectPayMethod, which looks at the visibility of clWeixin directly. A request for WEIXIN while the row is not visible selects ALIPAY. I prefer that to throwing, because a screen that always asks for the user's last method should not have to know which plans allow it. I also prefer it to ignoring the call, because selecting Alipay guarantees a valid state whatever the flags held before. isShowWeiXin covers the opposite order by selecting ALIPAY whenever it hides the row.

Take a dialog where the user has tapped WeChat, so cbWeixin.isSelected is true and cbZhifubao.isSelected is false, and the screen then calls isShowWeiXin(false). Under the present lines the row becomes GONE, the flags stay true and false, and pressing pay goes down the WeChat path. Under the new lines the row becomes GONE, cbWeixin.isSelected turns false, cbZhifubao.isSelected turns true, and pressing pay takes the Alipay path, which is the option the user can see.

For the new option, take a caller that runs selectPayMethod(PayMethod.WEIXIN) after onCreate with the WeChat row visible. isWeiXinShown is true, so cbWeixin ends up selected and cbZhifubao does not. Today the nearest a caller can get is the fixed start, with cbZhifubao selected. If the caller first runs isShowWeiXin(false) and then makes the same request, isWeiXinShown is false and the result is Alipay. A caller that never uses the new method still starts on Alipay, because onCreate now asks for ALIPAY through the same route.

One consequence deserves attention: hiding the row forgets the WeChat choice. If a screen hides the row and later calls isShowWeiXin(true), Alipay stays selected until the user taps WeChat or the caller asks for it again. Bringing the old choice back would move the tick without any action from the user, and on a payment dialog I would rather not do that. A screen that wants WeChat preselected should show the row first and make its request afterwards.

A test should pin down the default after onCreate, then a request for each method with the row visible, and check both flags every time rather than only the one that turns true. It should also cover both orders around hiding: WeChat selected and then the row hidden, and the row hidden before WeChat is requested. Both must end on Alipay. A last case should confirm that isShowWeiXin(true) leaves an existing selection alone, since only hiding the row is meant to touch it.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for choosing between Alipay and WeChat payment and handing the choice back
  * through one of two callbacks. Each option's row and checkbox both set that option as selected
- * and clear the other. The pay button reads those two selection flags, confirms the matching app
- * is installed, then runs the callback and closes. Because dataBinding is assigned only in
- * onCreate, setVipPriceBean and isShowWeiXin throw if called before onCreate has run.
+ * and clear the other; callers can do the same through selectPayMethod. WeChat is never selected
+ * while its row is hidden. The pay button reads those two selection flags, confirms the matching
+ * app is installed, then runs the callback and closes. Because dataBinding is assigned only in
+ * onCreate, setVipPriceBean, isShowWeiXin and selectPayMethod throw if called before onCreate has
+ * run.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -29,6 +31,14 @@
     BaseBottomDialog(context), KoinComponent {
 
     /**
+     * The payment methods the dialog offers, for use with [selectPayMethod].
+     */
+    enum class PayMethod {
+        ALIPAY,
+        WEIXIN
+    }
+
+    /**
      * Lateinit, so any access before onCreate assigns it throws.
      */
     private lateinit var dataBinding: DialogPayBinding
@@ -38,8 +48,9 @@
     override fun onCreate() {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_pay, null, false)
         setContentView(dataBinding.root)
-        // Alipay starts selected, so pressing pay with no change takes the Alipay path.
-        dataBinding.cbZhifubao.isSelected = true
+        // Alipay starts selected, so pressing pay takes the Alipay path unless the user or the
+        // caller selects WeChat.
+        selectPayMethod(PayMethod.ALIPAY)
         initListener()
     }
 
@@ -49,24 +60,14 @@
         }
         // The row and its checkbox share the same handler body, so tapping either one gives the
         // same result.
-        dataBinding.clZhifubao.setOnClickListener {
-            dataBinding.cbZhifubao.isSelected = true
-            dataBinding.cbWeixin.isSelected = false
-        }
-        dataBinding.cbZhifubao.setOnClickListener {
-            dataBinding.cbZhifubao.isSelected = true
-            dataBinding.cbWeixin.isSelected = false
-        }
-        dataBinding.clWeixin.setOnClickListener {
-            dataBinding.cbWeixin.isSelected = true
-            dataBinding.cbZhifubao.isSelected = false
-        }
-        dataBinding.cbWeixin.setOnClickListener {
-            dataBinding.cbWeixin.isSelected = true
-            dataBinding.cbZhifubao.isSelected = false
-        }
-        // Since the handlers keep the flags exclusive, at most one of the two branches below acts;
-        // with neither flag set, nothing happens.
+        val alipayListener = View.OnClickListener { selectPayMethod(PayMethod.ALIPAY) }
+        dataBinding.clZhifubao.setOnClickListener(alipayListener)
+        dataBinding.cbZhifubao.setOnClickListener(alipayListener)
+        val weiXinListener = View.OnClickListener { selectPayMethod(PayMethod.WEIXIN) }
+        dataBinding.clWeixin.setOnClickListener(weiXinListener)
+        dataBinding.cbWeixin.setOnClickListener(weiXinListener)
+        // Since selectPayMethod always sets one flag and clears the other, only one of the two
+        // branches below acts.
         dataBinding.tvPay.setOnClickListener {
             TalkingDataEventUtils.clickStatistics(context, "211_277")
            if(dataBinding.cbZhifubao.isSelected) {
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Selects [payMethod] and clears the other option, as a tap on its row does. Call it only
+     * after onCreate has run.
+     *
+     * While the WeChat row is hidden, asking for WEIXIN selects ALIPAY instead, so the pay button
+     * never acts on an option the user cannot see.
+     */
+    fun selectPayMethod(payMethod: PayMethod) {
+        val isWeiXinShown = dataBinding.clWeixin.visibility == View.VISIBLE
+        val isWeiXinSelected = payMethod == PayMethod.WEIXIN && isWeiXinShown
+        dataBinding.cbWeixin.isSelected = isWeiXinSelected
+        dataBinding.cbZhifubao.isSelected = !isWeiXinSelected
+    }
+
     fun setVipPriceBean(first:Boolean,vipPriceBean: VipPriceBean?) {
         // The refund line shows only on a first purchase with a positive trial length. For
         // example, first=true with experienceDays=7 shows it, with 7 as the day count; a null bean
@@ -108,7 +123,10 @@
     }
 
     fun isShowWeiXin(isShowWeiXin: Boolean) {
-        // Hiding the row leaves both selection flags unchanged.
         dataBinding.clWeixin.visibility = if (isShowWeiXin) View.VISIBLE else View.GONE
+        // Hiding the row moves the selection to Alipay; showing it leaves the selection unchanged.
+        if (!isShowWeiXin) {
+            selectPayMethod(PayMethod.ALIPAY)
+        }
     }
 }
